Building request URLs with the query helpers goes wrong as soon as a URL has a '#' fragment. For "http://h/p#top", adding a parameter produces "http://h/p#top?y=2", so the parameter sits inside the fragment and never reaches the server. When the URL already has a query, the fragment sticks to the last value, and pairs written inside the fragment are read as query parameters.

Reading and setting query parameters should ignore whatever follows '#' and carry the fragment over unchanged to the end of the rebuilt URL. URLs without a fragment must come out exactly as they do today.

Today the query helpers split a URL only at the first '?'. parseGetUrl takes everything after it, splits on '&' and then on '='. getAbsUrl takes everything before it. fillGetUrlParam glues the base, a '?' and the pairs back together. None of them knows about '#'. In a URL the fragment ends the query and is never sent to the server, so treating it as plain text in the query or in the base gives wrong results in more than one way.

Take "http://h/p?x=1#top" and set y to 2. parseGetUrl returns {x="1#top"}, getAbsUrl returns "http://h/p", and the rebuilt URL has "x=1#top" somewhere in its query. Depending on HashMap order this is "http://h/p?x=1#top&y=2", where y lands inside the fragment, or "http://h/p?y=2&x=1#top". Now take "http://h/p#top", which has no '?'. parseGetUrl returns an empty map, getAbsUrl returns the whole string, and the result is "http://h/p#top?y=2". The server never sees y at all. A third case is "a?x=1#s&t=2": parseGetUrl reports t=2 as a query parameter, although it is only fragment text.

Every problem has the same cause. The '#' part has to be cut off before anything looks for '?', and it has to be put back after the query is rebuilt. I add three small private helpers. fragmentPos finds the first '#' and treats null as having none. stripFragment returns the URL without its fragment. getFragment returns the fragment including its '#', or null when there is none. The cut happens at the first '#', not the last, because anything after the first '#' belongs to the fragment, including a later '?' or '#'. For "a#b?c", stripFragment gives "a" and getFragment gives "#b?c". The old code would have called "a#b" the base and "c" the query.

parseGetUrl then runs its search for '?' on stripFragment(url) rather than on url, and splits that string. getAbsUrl does the same and can no longer hand back a base that still holds "#top". I keep the fragment logic in these helpers and do not handle it in putGetUrlParam only, because parseGetUrl and fillGetUrlParam are public in their own right. A caller that uses them directly should get the same fragment handling. putGetUrlParam needs no change of its own, since it only chains the other two.

fillGetUrlParam reads the fragment from the original url at its start. In the branch with parameters it appends the fragment after the trailing '&' has been dropped, so the fragment comes after the last pair. The other branch covers a null or empty map. There the base URL is returned, now with the fragment appended when both exist. This keeps the branch doing what its comment says: the query is removed. The fragment is not a query, so it is kept. When url is null, absurl is null, and the result stays null exactly as today. I do not append anything to a null base.

With the new lines, the first example gives parse {x="1"}, base "http://h/p", fragment "#top". The result is "http://h/p?x=1&y=2#top", or the same with the pairs swapped, and always with "#top" last. The second example gives "http://h/p?y=2#top". In the third, parseGetUrl returns just {x="1"}. For a URL with no '#', stripFragment returns the string itself and getFragment returns null. Parsing, the base and the rebuilt string are then the same as before, character for character. That holds for the parameters such as areaCode and versionCode that the download code adds to its paths, which most likely carry no fragment.

Some edge cases are worth naming. An empty fragment, as in "a?x=1#", keeps its lone '#', since getFragment returns "#" there, and the URL comes back as it went in apart from the query. A '#' before any '?' means there is no query at all, so the query gets built in front of the fragment. The pieces themselves are still split the same way: a piece without '=', "k=a=b", and repeated keys behave as the parseGetUrl comment says. I do not touch percent-decoding or ordering, because the task does not ask for them. Query order still follows the HashMap.

Three comments have to follow the behaviour. The class header says parseGetUrl reads "the text after '?'" and getAbsUrl keeps "only the text before '?'". It now has to say that a fragment is left out of both and added back on rebuild. The parseGetUrl comment gains a line that text after '#' is not query. The fillGetUrlParam javadoc and its else-branch comment need to mention that the fragment is kept.

A test should pin down the three examples above. It should check that a URL without '#' is rebuilt exactly as before, that "a?x=1#" keeps its trailing '#', and that "a#b?c" yields an empty map and a base of "a". It should also check that fillGetUrlParam with a null map on "p?x=1#f" gives "p#f".

@@ -2,8 +2,9 @@
  * Static helpers for strings and GET-style URLs: an MD5 hex digest, a suffix inserted before the
  * last dot, and reading or rewriting the query part of a URL. parseGetUrl turns the text after '?'
  * into a key/value map, getAbsUrl keeps only the text before '?', and fillGetUrlParam rebuilds a
- * URL from that base and a map. putGetUrlParam chains all three to set one parameter. No state is
- * kept between calls.
+ * URL from that base and a map. A '#' fragment is left out of both the query and the base and is
+ * appended again, unchanged, when the URL is rebuilt. putGetUrlParam chains all three to set one
+ * parameter. No state is kept between calls.
  */
 package com.solradex.gameplus.core.mise.tricks;
 
@@ -58,12 +59,14 @@
     public static HashMap<String, String> parseGetUrl(String url) {
         HashMap<String, String> ret = new HashMap<String, String>();
         if (url != null) {
-            int dotPos = url.indexOf('?');
+            String query = stripFragment(url);
+            int dotPos = query.indexOf('?');
             if (dotPos > -1) {
 
                 // "a?x=1&y=2" gives {x=1, y=2}. A piece without '=' or with an empty value is
                 // dropped, "k=a=b" keeps only "a", and for a repeated key the last one wins.
-                String[] params = url.substring(dotPos + 1).split("&");
+                // Text after '#' is the fragment, not query, so "a?x=1#s&t=2" gives {x=1}.
+                String[] params = query.substring(dotPos + 1).split("&");
                 for (String s : params) {
                     String[] keyvaluePair = s.split("=");
                     if (keyvaluePair != null && keyvaluePair.length >= 2) {
@@ -75,23 +78,47 @@
         return ret;
     }
 
+    private static int fragmentPos(String url) {
+        // The first '#' starts the fragment; any later '?' or '#' belongs to it.
+        return url == null ? -1 : url.indexOf('#');
+    }
+
+    private static String stripFragment(String url) {
+        int hashPos = fragmentPos(url);
+        if (hashPos > -1) {
+            return url.substring(0, hashPos);
+        }
+        return url;
+    }
+
+    private static String getFragment(String url) {
+        // Includes the leading '#', or null when the URL has no fragment.
+        int hashPos = fragmentPos(url);
+        if (hashPos > -1) {
+            return url.substring(hashPos);
+        }
+        return null;
+    }
+
     private static String getAbsUrl(String url) {
-        String absurl = url;
-        if (url != null) {
-            int dotPos = url.indexOf('?');
+        String absurl = stripFragment(url);
+        if (absurl != null) {
+            int dotPos = absurl.indexOf('?');
             if (dotPos > -1) {
-                absurl = url.substring(0, dotPos);
+                absurl = absurl.substring(0, dotPos);
             }
         }
         return absurl;
     }
 
     /**
-     * Query order follows HashMap iteration, not the order in the input URL.
+     * Query order follows HashMap iteration, not the order in the input URL. A '#' fragment in
+     * the input URL is kept and placed after the rebuilt query.
      */
     public static String fillGetUrlParam(String url, HashMap<String, String> param) {
         String furl = null;
         String absurl = getAbsUrl(url);
+        String fragment = getFragment(url);
         if (absurl != null && param != null && param.size() > 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(absurl);
@@ -106,10 +133,16 @@
             }
             // Drops the trailing '&' left by the loop.
             furl = sb.subSequence(0, sb.length() - 1).toString();
+            if (fragment != null) {
+                furl = furl + fragment;
+            }
         } else {
 			// With a null or empty map the result is the bare base URL, so an existing query is
-			// removed.
+			// removed. A fragment is kept.
 			furl = absurl;
+			if (furl != null && fragment != null) {
+				furl = furl + fragment;
+			}
 		}
         return furl;
     }
